Effects describes what one piece of code reads, writes and uses, but offers nothing for working with two pieces together. Anyone collecting effects has to supply three fresh sets and merge them one by one, and can easily forget one. Nor is there a way to ask whether two pieces of code get in each other's way, which has to be known before they are reordered or separated.

Effects should be able to start out empty, be combined with other effects, list everything they reference, and tell which declarations make two pieces of code dependent on each other. Existing callers must keep working unchanged.

Today this class is a plain holder. The constructor stores three sets in three public final fields, and everything that gives the triple meaning is left to whoever holds it. That is fine for the effects of a single expression or target. It becomes awkward as soon as effects are accumulated over many statements, or the effects of two statements are compared.

The accumulation need is real in the program. The flow analysis builds an empty triple by passing three new hash sets, once for all effects and again for each clock domain, and then adds targets straight into reads and writes. The effect analysis result likewise gathers the writes and the reads of its asynchronous effects with separate addAll calls. Each such place has to know that there are three sets and decide which ones matter.

The cause is simply that the operations on the triple do not live with the triple. I want four here: starting empty, merging, listing every reference, and finding what makes two pieces of code depend on each other. They belong together because the last is defined in terms of the third, and the second only reads well if the first exists.

For starting empty I add a constructor without arguments that delegates to the existing one with three new sets. The three-argument constructor keeps its signature and still stores the very sets it is given. That matters, because the effect visitors hand over their collectors, and copying would cut any link a visitor still relies on. I only put that behaviour into words in the comment.

I choose LinkedHashSet for the sets this class creates itself. A plain HashSet would be equally correct, but the order of conflicts or references could then vary with hash codes, which is unpleasant if the result ever ends up in a message. Insertion order costs little. Set equality ignores both order and implementation, so a triple built this way still compares equal to one built from hash sets with the same content.

Merging comes in two forms. addAll changes the receiver and reports whether anything is new, following the convention of the collections. That return value suits an analysis that repeats until nothing changes. The three partial results are joined with a compound or, not a short-circuit one, because a short-circuit would skip the writes and uses as soon as the reads had changed. union leaves both operands alone and is built from two addAll calls on a fresh triple, so there is just one place that knows which sets to merge.

Take a first piece with reads {b}, writes {a} and no uses, and a second with reads {a}, writes {c} and no uses. Under the present lines a caller gets their combination only by merging three pairs of sets by hand. With the new method the union has reads {b, a}, writes {a, c} and empty uses. Calling addAll with the first piece on an empty triple returns true, and calling it a second time returns false.

I deliberately do not make the merge sensitive to order. In that example a is written by the first piece before the second reads it, so one could argue that the combined code does not read a from outside. Deciding that needs to know whether the write always happens, and whether it takes effect at once, which in VHDL differs between variables and signals. None of that is in a triple of declarations, so the comment says plainly that such a declaration stays in both sets.

For dependence the rule is that a declaration conflicts when one piece writes it and the other references it at all. This covers write then read, read then write, and write then write. Two pieces that merely read the same declaration do not conflict, which is the common case that must stay cheap to move around. In the example the first piece writes a, the second references a and c, and so the conflict set is {a}. The other direction contributes nothing, because c is not referenced by the first piece.

Change the second piece to reads {b} and writes {d}. The first still writes only a, which is not among {b, d}, and d is not among {b, a}. The conflict set is empty and the two are independent, although both read b. Swapping the receiver and the argument gives the same set in both examples, since the two directions are simply joined.

Whether uses should count is a judgement call. The class comment defines them only as the other referenced declarations, so I cannot conclude from the triple that a write to one is harmless. Counting them errs on the safe side: at worst two pieces are kept in order needlessly. The same caution applies to granularity. Writes to different elements of one array are one and the same declaration here, and so they conflict.

I return the conflicting declarations and not only a yes or no, because a caller that refuses to move something will probably want to say why. isIndependentOf is then a one-line question on top of that. Both getReferences and getConflicts hand out new sets, so a caller can alter the result without disturbing the effects it came from, unlike the public fields, which are live.

There are a few edges to keep in mind. Adding effects to themselves finds nothing new and returns false. Comparing effects with themselves yields exactly their writes, which is right for code that runs twice. addAll needs modifiable sets in the receiver, and union does not, because it only ever writes into its own. The existing constructor does not reject null, so a triple built with a null set would fail once it is merged or compared. The flow analysis passes real sets and the visitors probably do too, so I leave that contract alone.

A test should pin down the two examples, in both directions for the conflicts, along with a declaration that appears in the uses of one piece and the writes of the other. It should check that a merge whose reads change still carries over writes and uses, that union leaves both operands as they were, and that changing a returned set does not reach the fields. An empty triple should be independent of everything, including another empty one. Finally, a triple given three sets should still expose those same instances, as that is what present callers get.

@@ -2,6 +2,7 @@
 
 import com.evrolia.hdt.hdl.HdlDeclaration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.xtend.lib.annotations.EqualsHashCode;
@@ -25,17 +26,27 @@
  * 
  * </ul>
  * 
- * References that cannot be resolved to a declaration are ignored.
+ * References that cannot be resolved to a declaration are ignored. <br/>
+ * A declaration can be in more than one of the sets.
+ * 
+ * <p>
+ * The effects of several pieces of code can be combined, see
+ * {@link #addAll(Effects)} and {@link #union(Effects)}, and checked for
+ * dependencies, see {@link #getConflicts(Effects)}.
+ * </p>
  * 
  */
 @EqualsHashCode
 @ToString
 public class Effects {
 
+	/** The declarations referenced by expressions. This is the live set. */
 	public final Set<HdlDeclaration> reads;
 
+	/** The declarations referenced by targets. This is the live set. */
 	public final Set<HdlDeclaration> writes;
 
+	/** The declarations referenced in any other way. This is the live set. */
 	public final Set<HdlDeclaration> uses;
 
 	// labels used by toString, stored encoded
@@ -64,10 +75,46 @@
 		LABELS = decoded;
 	}
 
+	/**
+	 * Creates empty effects, into which other effects can be collected.
+	 */
+	public Effects() {
+		this(new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>());
+	}
+
+	/**
+	 * Creates effects from the given sets. The sets are kept, not copied.
+	 */
 	public Effects(Set<HdlDeclaration> reads, Set<HdlDeclaration> writes, Set<HdlDeclaration> uses) {
 		this.reads = reads;
 		this.writes = writes;
 		this.uses = uses;
+	}
+
+	/**
+	 * Adds the effects of another piece of code to these effects. The sets of these
+	 * effects must be modifiable.
+	 * 
+	 * @return {@code true} if these effects changed
+	 */
+	public boolean addAll(Effects other) {
+		boolean changed = this.reads.addAll(other.reads);
+		changed |= this.writes.addAll(other.writes);
+		changed |= this.uses.addAll(other.uses);
+		return changed;
+	}
+
+	/**
+	 * Returns the combined effects of two pieces of code as new effects. The order
+	 * of the two is not considered: a declaration that is written by one and read by
+	 * the other is in both the {@code reads} and the {@code writes}.
+	 */
+	@Pure
+	public Effects union(Effects other) {
+		Effects combined = new Effects();
+		combined.addAll(this);
+		combined.addAll(other);
+		return combined;
 	}
 
 	@Override
@@ -118,6 +165,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the declarations that make two pieces of code depend on each other, as
+	 * a new set. These are the declarations that are written by one of them and
+	 * referenced in any way by the other.
+	 */
+	@Pure
+	public Set<HdlDeclaration> getConflicts(Effects other) {
+		Set<HdlDeclaration> conflicts = this.getWritesReferencedBy(other);
+		conflicts.addAll(other.getWritesReferencedBy(this));
+		return conflicts;
+	}
+
+	/**
+	 * Returns whether neither piece of code writes a declaration that the other one
+	 * references.
+	 */
+	@Pure
+	public boolean isIndependentOf(Effects other) {
+		return this.getConflicts(other).isEmpty();
+	}
+
 	@Override
 	@Pure
 	public String toString() {
@@ -127,4 +195,21 @@
 		builder.add(LABELS[0], this.uses);
 		return builder.toString();
 	}
+
+	/**
+	 * Returns all {@code reads}, {@code writes} and {@code uses} as a new set.
+	 */
+	@Pure
+	public Set<HdlDeclaration> getReferences() {
+		Set<HdlDeclaration> references = new LinkedHashSet<>(this.reads);
+		references.addAll(this.writes);
+		references.addAll(this.uses);
+		return references;
+	}
+
+	private Set<HdlDeclaration> getWritesReferencedBy(Effects other) {
+		Set<HdlDeclaration> shared = new LinkedHashSet<>(this.writes);
+		shared.retainAll(other.getReferences());
+		return shared;
+	}
 }
